A recording belongs to the page it was started on, but the pager does not track that. If a take is running on one page and the user starts recording on another, the first page keeps showing its stop button with listen and playback greyed out. If stopping that earlier take fails, the error escapes the click handler. If the user swipes far enough that the recording page is destroyed, its recorder keeps holding the microphone and writing to disk with no page left to stop it.

Any take that is ended from elsewhere should be stopped cleanly, its page's controls should be restored, and a destroyed page should not leave a recorder running.

The adapter keeps one MediaRecorder in mRecorder for every page, along with a boolean recording. Each page builds its own output path from its position and word, and the path is captured by that page's start and stop handlers. The shared recorder does not remember which page started it or which file it is writing. A running take is really owned by one page, but nothing in the adapter records that. Several things break because of this.

The first problem is a takeover from another page. Say page 0 is recording. The user swipes to page 1 and taps record. The start handler on page 1 calls mRecorder.stop(), then release(), then sets recording to false, and builds a new recorder for page 1. Page 0's buttons never change. Its start icon stays invisible and its stop icon stays visible. Listen stays disabled with the listen_disable icon, and playback stays disabled. Only page 0's own stop click restores them. When the user taps it, the recording flag is true again for page 1's take, so the click stops page 1's recorder as well as fixing the buttons. The page looks as if it is still recording when it is not.

The second problem is how that takeover handles failure. The page's own stop handler expects mRecorder.stop() to throw a RuntimeException when no valid audio was captured, and it deletes the partial file in that case. The takeover in the start handler has no such catch. Its try only has clauses for IllegalStateException and IOException. A plain RuntimeException from stopping page 0's take therefore leaves onClick entirely. In that case recording is never set to false, because the assignment comes after stop(), and page 0's broken partial file stays on disk. This is the case where the user taps record on page 1 a moment after starting on page 0.

The third problem is page destruction. destroyItem only removes the view, and its own comment says a recorder the page started is not stopped there. A ViewPager probably keeps one page on each side of the current one. So if the user records on page 0 and swipes to page 2, page 0 is destroyed while the recorder keeps running into its file. When page 0 is rebuilt later, instantiateItem finds the file on disk and enables playback, even though the file is still being written.

All three problems share one cause: the recorder has no owner. I will give it one. I add three fields next to mRecorder. mRecordingPosition holds the owning page's position, or -1 when nothing is recording. mRecordingPath holds the file being written. mRecordingPageReset is a Runnable that puts the owning page's record controls back to idle. The start handler sets all three right after recording becomes true, so a failed start never claims ownership.

The stopping logic moves into one private method, stopRecording(boolean restoreOwnerPage). It takes the owner's reset Runnable first. If mRecorder is non-null and recording is true, it clears the flag and calls stop() inside a catch for RuntimeException. In that catch it deletes mRecordingPath. It then calls reset() and release(), which is the same sequence the page's stop handler uses today. After that it clears the owner fields. Only when asked does it run the reset Runnable. The start handler calls it with true, so a take running on another page is ended safely and that page gets its controls back. The RuntimeException no longer escapes, and the flag is cleared before stop() is attempted.

The reset Runnable needs the page's own views, and those exist only as locals inside instantiateItem. So each page builds one final Runnable right after its views and path are set up. It makes the start icon visible and hides the stop icon. It re-enables listen with the listen icon. It enables or disables playback depending on whether isUserAudioRecorded finds the file. It sets txtRecord back to the record text. These are exactly the steps the page's stop handler does today after its 400 ms sleep. The stop handler can now just call the same Runnable, so the idle state is defined in one place and cannot drift between the two paths. The comment about playback depending on file existence moves with that check.

The stop handler now ends the take only when recording is true and mRecordingPosition equals its own position. It calls stopRecording(false) because it restores its own controls itself after the sleep, and running the Runnable twice would be pointless. The old handler also set imgPlayUserAudio enabled inside its guard, but the file check later always overrides that, so dropping it changes nothing visible. If a start failed, the stop button is still shown, because the start handler swaps the buttons regardless. In that case recording is false and the click only restores the controls, as it does today.

destroyItem gains a check: if recording is true and mRecordingPosition equals the destroyed position, it calls stopRecording(false). Running the Runnable there would only touch views that are being thrown away, so it is skipped. Its comment changes to say that a take the page is recording is ended, while a player the page started is still not stopped. I leave the MediaPlayer out of this on purpose. Playback already goes through the activity's mStopAudio and player() calls, and ownership of mPlayer is a separate question from the recorder's.

I considered a narrower fix: wrapping the takeover's stop() in the same RuntimeException catch and leaving ownership out. That would stop the crash, but page 0 would still show a stop button for a take that no longer exists, and destroyItem would still have no way to tell whether the dying page is the recorder's owner. A position alone would solve destroyItem. But restoring another page's buttons needs that page's views, and a Runnable captured when the take starts is the simplest way to reach them without keeping a map of views keyed by position.

There are edge cases to check. The start handler deletes its own old take before calling stopRecording(true). That cannot collide with the owner being the same page, because the start icon is hidden on a page while it records. The failed-start catches still release the new recorder and clear the flag. At that point the owner fields are already -1 and null from stopRecording, so nothing is claimed. The comment on recording changes to name stopRecording instead of the stop handler. The comment on mRecorder stays true, because the field still keeps a released object after a stop. The test reflects on mRecorder by name, and that name and type stay. Positions are compared as plain ints. That is sound while the exercise list stays the same for the adapter's lifetime, which is probably the case since the activity passes in a fixed list.

With the new code, the first example goes differently. Page 0 records, and the user taps record on page 1. stopRecording(true) stops and releases page 0's recorder. Page 0's Runnable then shows its start icon, re-enables listen, and enables playback because /content0 plus the word plus .3gpp exists. Page 1 then claims ownership with position 1. If stop() had thrown instead, page 0's partial file would be deleted, its playback would stay disabled, and page 1 would start normally instead of the click failing. In the second example, page 0 is destroyed while recording. The recorder is now stopped and released at that moment, and the file is finished, so a rebuilt page 0 enables playback for a complete take.

A test should show several things. After starting on one page and then another, the first page's stop icon is invisible and its listen button is enabled. A RuntimeException from stop() during a takeover deletes the earlier page's file and leaves recording consistent. destroyItem on the owning position releases mRecorder and resets the owner to -1, while destroyItem on another position leaves a running take alone. The existing reflection on mRecorder can check which recorder instance is current after each step.

@@ -48,7 +48,7 @@
 
     /**
      * True only between a successful recorder start and the next stop, and reset to false when
-     * starting fails. The stop handler uses it to tell a live recorder from one already released.
+     * starting fails. stopRecording uses it to tell a live recorder from one already released.
      */
     private boolean recording;
     /**
@@ -61,6 +61,19 @@
      * released recorder.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Position of the page whose take is running, or -1 when nothing is recording.
+     */
+    private int mRecordingPosition = -1;
+    /**
+     * File the running take is written to; null when nothing is recording.
+     */
+    private String mRecordingPath;
+    /**
+     * Puts the recording page's record controls back to idle when its take is ended from
+     * another page.
+     */
+    private Runnable mRecordingPageReset;
 
     /**
      * The MediaPlayer made here is what the first play click hands to mStopAudio before any
@@ -134,6 +147,30 @@
                 imgPlayUserAudio.setEnabled(false);
                 imgPlayUserAudio.setImageResource(R.mipmap.play_disable);
             }
+
+            // Puts this page's record controls back to idle. Used by the stop click and, through
+            // mRecordingPageReset, when the take on this page is ended from another page.
+            final Runnable restoreRecordControls = new Runnable() {
+
+                @Override
+                public void run() {
+                    imgStartRecordingUserAudio.setVisibility(View.VISIBLE);
+                    imgStopUserRecording.setVisibility(View.INVISIBLE);
+
+                    imgPlayPreRecording.setEnabled(true);
+                    imgPlayPreRecording.setImageResource(R.mipmap.listen);
+                    // Playback is enabled by whether the file exists, not by whether stopping
+                    // succeeded, so a deleted short take keeps it disabled.
+                    if (((PronunciationActivity) mContext).isUserAudioRecorded(RecordedAudioPath)) {
+                        imgPlayUserAudio.setEnabled(true);
+                        imgPlayUserAudio.setImageResource(R.mipmap.play);
+                    } else {
+                        imgPlayUserAudio.setEnabled(false);
+                        imgPlayUserAudio.setImageResource(R.mipmap.play_disable);
+                    }
+                    txtRecord.setText(mContext.getResources().getString(R.string.record));
+                }
+            };
 
             // Plays the user's own take for this page from the file on external storage.
             imgPlayUserAudio.setOnClickListener(new View.OnClickListener() {
@@ -241,13 +278,9 @@
                             f.delete();
                         }
 
-                        // A take still running on another page is stopped before its recorder is
-                        // replaced.
-                        if (mRecorder != null && recording) {
-                            mRecorder.stop();
-                            mRecorder.release();
-                            recording = false;
-                        }
+                        // A take still running on another page is ended before its recorder is
+                        // replaced, and that page gets its record controls back.
+                        stopRecording(true);
                         mRecorder = new MediaRecorder();
 
                         // MediaRecorder needs this order: audio source, then output format, then
@@ -261,6 +294,9 @@
                         mRecorder.prepare();
                         mRecorder.start();
                         recording = true;
+                        mRecordingPosition = position;
+                        mRecordingPath = RecordedAudioPath;
+                        mRecordingPageReset = restoreRecordControls;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         recording = false;
@@ -300,25 +336,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The recorder is released once stopped; the next record click builds a new
-                        // one. A take stopped before any audio came leaves no file.
-                        if (mRecorder != null && recording) {
-                            recording = false;
-                            try {
-                                // MediaRecorder.stop throws a RuntimeException when no valid audio
-                                // was captured; the partial file is then removed.
-                                mRecorder.stop();        // stop recording
-                            } catch (RuntimeException e) {
-                                new File(RecordedAudioPath).delete();
-                            }
-                            // Reset and release free the native recorder; the field keeps the
-                            // released object, guarded by the recording flag.
-                            mRecorder.reset();
-                            mRecorder.release();
-
-                            imgPlayUserAudio.setEnabled(true);
-
-                            recording = false;
+                        // Only this page's own take is ended here; the recorder is released and the
+                        // next record click builds a new one. A take stopped before any audio came
+                        // leaves no file.
+                        if (recording && mRecordingPosition == position) {
+                            stopRecording(false);
                         }
 
                         try {
@@ -326,21 +348,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        imgStartRecordingUserAudio.setVisibility(View.VISIBLE);
-                        imgStopUserRecording.setVisibility(View.INVISIBLE);
-
-                        imgPlayPreRecording.setEnabled(true);
-                        imgPlayPreRecording.setImageResource(R.mipmap.listen);
-                        // Playback is enabled by whether the file exists, not by whether stopping
-                        // succeeded, so a deleted short take keeps it disabled.
-                        if (((PronunciationActivity) mContext).isUserAudioRecorded(RecordedAudioPath)) {
-                            imgPlayUserAudio.setEnabled(true);
-                            imgPlayUserAudio.setImageResource(R.mipmap.play);
-                        } else {
-                            imgPlayUserAudio.setEnabled(false);
-                            imgPlayUserAudio.setImageResource(R.mipmap.play_disable);
-                        }
-                        txtRecord.setText(mContext.getResources().getString(R.string.record));
+                        restoreRecordControls.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,12 +460,43 @@
     }
 
     /**
-     * The object is the View returned by instantiateItem, so it can be removed directly. Any
-     * player or recorder the page started is not stopped here.
+     * Ends the running take, if any, and clears which page owns it. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured; the partial file is then removed. Reset
+     * and release free the native recorder; the field keeps the released object, guarded by the
+     * recording flag. The owning page's controls are restored only when asked.
+     */
+    private void stopRecording(boolean restoreOwnerPage) {
+        Runnable ownerReset = mRecordingPageReset;
+        if (mRecorder != null && recording) {
+            recording = false;
+            try {
+                mRecorder.stop();        // stop recording
+            } catch (RuntimeException e) {
+                if (mRecordingPath != null) {
+                    new File(mRecordingPath).delete();
+                }
+            }
+            mRecorder.reset();
+            mRecorder.release();
+        }
+        mRecordingPosition = -1;
+        mRecordingPath = null;
+        mRecordingPageReset = null;
+        if (restoreOwnerPage && ownerReset != null) {
+            ownerReset.run();
+        }
+    }
+
+    /**
+     * The object is the View returned by instantiateItem, so it can be removed directly. A take
+     * the page is recording is ended with it; any player the page started is not stopped here.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The page's controls are going away, so they are not restored.
+        if (recording && mRecordingPosition == position) {
+            stopRecording(false);
+        }
         container.removeView((View) object);
     }
 
